The archive name, password and origin held for an item can stop matching what is stored for it. When a save fails, the matching getter still returns the value that never reached the database, so a lost setting looks saved until the app restarts. Calls from different threads can also leave an old value being returned after a newer one was saved, or let one setter undo another's column. After a failed save, getters should keep reporting what is stored, and overlapping reads and writes on one repository should never leave the two disagreeing.

Three string columns of the item's row have an in-memory map in front of them: host name in platformCache, user name in fromCache and token in originCache. These maps only help if they agree with the row. The present code lets them drift apart in three ways, and only the first comes from how the map write and the row write are ordered within a setter.

The first is plain ordering. setArchiveName puts the new value in platformCache and only then calls updateEntity, and its comment says outright that a later get returns the new value even if the database write throws. setPassword and setOrigin have the same order. The caller does get the exception, but from then on this object answers as though the save had worked. Nothing in these setters takes the entry out again, and the getters consult the map first, so the wrong answer lasts as long as the object does.

Take a row whose host name is alpha, and a call to setArchiveName with beta where the DAO update throws. Today getArchiveName returns beta while the row still says alpha, and a fresh instance after a restart returns alpha. Once the map is filled only after a successful save, the same failed call leaves platformCache untouched. getArchiveName then returns alpha, either from the map or by reading the row.

The second way is a race in the getters. On a miss, getArchiveName reads the row and then puts what it found into the map, with nothing tying those two steps together. Suppose a reader loads alpha and pauses, a setter puts beta and saves it, and the reader then resumes and puts alpha over beta. The row holds beta, but this object returns alpha until another set. The synchronized maps do not prevent this, because each guards a single call and not the sequence of reading the row and then filling the map.

The third way sits in updateEntity, which loads the whole entity, lets the updater change it and hands it all back to the DAO. If the row holds alpha and t1, and two threads set the host name to beta and the token to t2, both can load alpha and t1. The first saves beta with t1 and the second saves alpha with t2. Assuming the DAO update writes every column, which it probably does since it receives the full entity, the host name change is gone from the row while platformCache still says beta.

The first write for an item has a sharper form of the same problem. Two threads can both see no row, both build a ServerEntity for itemId and both call insert. Whether the second insert throws or replaces the first depends on the DAO's conflict rule, which has to be checked, but neither result keeps both settings. Making load, change and save one indivisible step means the second thread finds the row that the first inserted and takes the update branch.

Simply moving each put below its updateEntity call would cure the failed save, but not the races. A slow reader could still overwrite the fresh entry with the old row value, and two setters on the same column could save in one order and fill the map in the other. So the order and the exclusion belong together: one private lock per repository, held across a row update and the map fill that follows it, and across the row read and map fill in a getter.

I also consider dropping the map entry before saving and letting the next getter reload it. That avoids reporting an unsaved value, but a reader arriving between the removal and the save would load the old value and put it back, so it needs the same lock anyway. It would also cost an extra row read after every successful set. Filling the map after the save is simpler and keeps the benefit of having the value at hand.

Making every getter and setter a synchronized method would be the shortest route, but then a getter whose value is already cached would wait behind any database write in progress. I prefer to check the map first without the lock and take it only on a miss. After acquiring it, the getter must check the map again, because a setter may have finished while it waited. A reader that hits the map during a save sees the previous value, which is a fair answer while that save is unfinished.

Since the three getters differ only in the map and the column, and the three setters only in the map and the field, I want the sequence written once for reading and once for saving, with the column access passed in as a Function1. That is how updateEntity already takes its updater. Repeating the locking and the second map check in three getters would invite one of them to drift. Which setter feeds which getter stays as it is: getPassword reads fromCache, which setOrigin fills, and setPassword fills originCache, which getOrigin reads.

The saving path takes the lock and then calls updateEntity, which takes it again. Java monitors are reentrant, so the same thread passes straight through. updateEntity still needs its own hold, because anything else saving through it directly must also be kept from interleaving with the cached setters. Null handling does not move: a missing row or a null column is still not cached, so a later getter asks the DAO again and picks up a value written in the meantime.

Holding a lock across DAO calls carries one risk. If some caller opened a database transaction on one thread and then called a setter here, while another thread held the lock and waited for the database, the two could block each other. I consider that unlikely for a small settings store, but callers that wrap these setters in a transaction should be looked for. The updaters themselves only assign a field, so they add no waiting of their own.

The lock belongs to one instance, as the maps do. Two repositories built for the same id would still have separate maps and could still overlap, and I leave that alone, since solving it means sharing state between instances. The program builds this class from an id and a database and hands it out as an ArchiveItemState, so the constructor and the public methods keep their signatures. The opening comment and the one in setArchiveName describe the old order and have to be corrected or go.

Tests should use a fake DAO that can throw and pause. With alpha stored, a setArchiveName of beta whose update throws must still propagate the exception, and getArchiveName must return alpha afterwards, both when alpha was cached beforehand and when it was not. The password and origin pairs deserve the same check. A second test should pause a getter inside its row read, start a setter for beta, release the getter and expect beta once both finish. A third should start two setters on an empty store and expect one insert, one update and both values in the final row.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-item connection settings in the ServerEntity row found by the item id, with an
  * in-memory cache in front of three string columns. Cached getters check their map, fall back to
- * the DAO and cache any non-null result. Their setters fill the map and then save through
- * updateEntity, which inserts the row on first write. Address, port, the enabled flag and
- * discovery data are read from the DAO on every call.
+ * the DAO and cache any non-null result. Their setters save through updateEntity, which inserts
+ * the row on first write, and fill the map only once the save has succeeded. Row updates and map
+ * fills share one lock. Address, port, the enabled flag and discovery data are read from the DAO
+ * on every call.
  */
 package com.ralrorel.mobile.storage;
 
@@ -36,6 +37,13 @@
     private final Database database;
 
     /**
+     * Held while the row is loaded, changed and saved, and while a map is filled. Without it a
+     * slow reader could cache a value that a setter has just replaced, and two setters could
+     * overwrite each other's columns.
+     */
+    private final Object rowLock = new Object();
+
+    /**
      * Holds the user name column, filled by setOrigin and by getPassword. All three maps are keyed
      * only by itemId, so each holds at most one entry.
      */
@@ -64,51 +72,73 @@
      * Loads the stored entity (or creates a new one), applies the updater and saves it.
      */
     private ServerEntity updateEntity(Function1<? super ServerEntity, Unit> updater) {
-        // A missing row is built fresh and flagged, so the updater runs the same way in both cases
-        // and only the final DAO call differs: insert for a new row, update otherwise.
-        ServerEntity entity = database.getServerDao().get(itemId);
-        boolean isNew = false;
-        if (entity == null) {
-            entity = new ServerEntity(itemId);
-            isNew = true;
-        }
-        updater.invoke(entity);
-        if (isNew) {
-            database.getServerDao().insert(entity);
-        } else {
-            database.getServerDao().update(entity);
-        }
-        return entity;
+        synchronized (rowLock) {
+            // A missing row is built fresh and flagged, so the updater runs the same way in both
+            // cases and only the final DAO call differs: insert for a new row, update otherwise.
+            ServerEntity entity = database.getServerDao().get(itemId);
+            boolean isNew = false;
+            if (entity == null) {
+                entity = new ServerEntity(itemId);
+                isNew = true;
+            }
+            updater.invoke(entity);
+            if (isNew) {
+                database.getServerDao().insert(entity);
+            } else {
+                database.getServerDao().update(entity);
+            }
+            return entity;
+        }
+    }
+
+    /**
+     * Returns the cached value, or reads the column from the row and caches a non-null result.
+     */
+    private String loadCached(Map<String, String> cache, Function1<? super ServerEntity, String> column) {
+        String value = cache.get(itemId);
+        if (value != null) {
+            return value;
+        }
+        synchronized (rowLock) {
+            // A setter may have finished while this thread waited, so the map is checked again.
+            value = cache.get(itemId);
+            // Null is never cached, so a missing row or a null column sends each later call back
+            // to the DAO.
+            if (value == null) {
+                ServerEntity entity = database.getServerDao().get(itemId);
+                if (entity != null) {
+                    value = column.invoke(entity);
+                    if (value != null) {
+                        cache.put(itemId, value);
+                    }
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Saves the row and then caches the value. If the save throws, the map is left as it was, so
+     * getters never report a value that was not stored.
+     */
+    private void saveAndCache(Map<String, String> cache, String value,
+            Function1<? super ServerEntity, Unit> updater) {
+        synchronized (rowLock) {
+            updateEntity(updater);
+            cache.put(itemId, value);
+        }
     }
 
     @Override
     public String getArchiveName() {
-        String platform = platformCache.get(itemId);
-        // Null is never cached, so a missing row or a null host name sends each later call back to
-        // the DAO.
-        if (platform == null) {
-            ServerEntity entity = database.getServerDao().get(itemId);
-            if (entity != null) {
-                platform = entity.getHostName();
-                if (platform != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(platformCache, "cachedPlatform");
-                    platformCache.put(itemId, platform);
-                }
-            }
-        }
-        return platform;
+        return loadCached(platformCache, entity -> entity.getHostName());
     }
 
     @Override
     public void setArchiveName(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        Intrinsics.checkExpressionValueIsNotNull(platformCache, "cachedPlatform");
-        // The cache is written first, so a later get on this instance returns the new value even
-        // if the database write throws.
-        platformCache.put(itemId, url);
-
-        updateEntity(entity -> {
+        saveAndCache(platformCache, url, entity -> {
             Intrinsics.checkParameterIsNotNull(entity, "entity");
             entity.setHostName(url);
             return Unit.INSTANCE;
@@ -118,29 +148,15 @@
     @Override
     public String getPassword() {
         // Reads fromCache and the user name column, which setOrigin writes.
-        String from = fromCache.get(itemId);
-        if (from == null) {
-            ServerEntity entity = database.getServerDao().get(itemId);
-            if (entity != null) {
-                from = entity.getUserName();
-                if (from != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(fromCache, "cachedFrom");
-                    fromCache.put(itemId, from);
-                }
-            }
-        }
-        return from;
+        return loadCached(fromCache, entity -> entity.getUserName());
     }
 
     @Override
     public void setPassword(String origin) {
         Intrinsics.checkParameterIsNotNull(origin, "origin");
 
-        Intrinsics.checkExpressionValueIsNotNull(originCache, "cachedOrigin");
         // Writes originCache and the token column, which getOrigin reads.
-        originCache.put(itemId, origin);
-
-        updateEntity(entity -> {
+        saveAndCache(originCache, origin, entity -> {
             Intrinsics.checkParameterIsNotNull(entity, "entity");
             entity.setToken(origin);
             return Unit.INSTANCE;
@@ -186,10 +202,7 @@
     public void setOrigin(String from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
 
-        Intrinsics.checkExpressionValueIsNotNull(fromCache, "cachedFrom");
-        fromCache.put(itemId, from);
-
-        updateEntity(entity -> {
+        saveAndCache(fromCache, from, entity -> {
             Intrinsics.checkParameterIsNotNull(entity, "entity");
             entity.setUserName(from);
             return Unit.INSTANCE;
@@ -198,18 +211,7 @@
 
     @Override
     public String getOrigin() {
-        String origin = originCache.get(itemId);
-        if (origin == null) {
-            ServerEntity entity = database.getServerDao().get(itemId);
-            if (entity != null) {
-                origin = entity.getToken();
-                if (origin != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(originCache, "cachedOrigin");
-                    originCache.put(itemId, origin);
-                }
-            }
-        }
-        return origin;
+        return loadCached(originCache, entity -> entity.getToken());
     }
 
     @Override
